When the gradient is enabled on CircularProgressView, its colours always start at 3 o'clock and run around the whole circle, wherever the arc lies. A gauge that starts elsewhere, or covers only part of the circle, begins in a mixed colour and can jump from the end colour back to the start colour in mid-arc. Callers should be able to choose, from code, a gradient that begins at the arc's start and finishes at the end of its sweep range, including for counter-clockwise ranges and rounded or square caps. Views that do not ask for this must draw as they do now.

The progress arc gets its gradient in drawProgress, which builds a two-colour SweepGradient from the view centre, gradientStartColor and gradientEndColor. That form of SweepGradient knows nothing about the arc. It puts the first colour at angle zero, which is 3 o'clock, and spreads the blend clockwise over 360 degrees. The arc itself is drawn from startAngle, so the two only agree when startAngle is 0 and the range is a full circle.

A gauge with startAngle 135 and sweepRange 270 shows the problem. The arc runs from 135 to 405 degrees. Under the present line its first point has colour position 135/360, or 0.375, so it never shows the pure start colour there. The position climbs to 1 at 360 degrees, which is 225 degrees into the arc, and then drops to 0. The last 45 degrees go from 0 to 0.125, so a full gauge finishes close to the start colour, with a hard seam before that stretch.

A caller might try to work around this by leaving startAngle at 0 and turning the view through rotationAngle. Assuming that rotationAngle turns the whole drawing, this fixes the beginning of the arc but not the end, because the blend still needs 360 degrees and a 270-degree range only reaches position 0.75. The gradient has to know both startAngle and sweepRange, so the right place to solve this is where the shader is built.

I make this an option that is off by default. Existing layouts may have been tuned around the current colours, and shifting them silently would be an unwelcome surprise. The new setter, setGradientAlignedToArc, sits next to setGradientEnabled and only stores a flag, as its neighbours setStartAngle and setSweepRange do, so it shows on the next redraw. It has no effect while the gradient is disabled. I leave out a styled attribute, since that would also need a declaration in the resources, and a setter is enough to make the behaviour available.

The shader construction moves into a helper, createGradient. With the flag off it returns the same two-colour SweepGradient with the same centre and colours, so the default path is unchanged. With the flag on it uses the SweepGradient form that takes colour positions, and turns the result with a local matrix. Computing this at draw time matters because startAngle and sweepRange can be changed by setters that do nothing but store. A gradient prepared in a setter would go stale as soon as one of the others was called.

A sweep gradient always has a seam where position 1 meets position 0, and the question is where to put it. Placing it exactly at startAngle looks natural but fails with round or square caps, because the start cap sticks out behind startAngle and would be painted in the end colour. I put the seam in the middle of the part of the circle that the range leaves empty. The start colour is held from the seam to startAngle, and the end colour is held from the end of the range to the seam, so both caps get a solid colour when the gap is wide enough.

For the same gauge, the empty part is 90 degrees, so the distance from the seam to startAngle, called lead, is 45 as long as the cap needs less than that. The matrix rotates by 90 degrees and the positions become 0, 0.125, 0.875 and 1. The arc's first point at 135 degrees is 45 degrees past the seam, which is position 0.125 and the pure start colour. The far end at 405 degrees is 315 degrees past the seam, which is 0.875 and the pure end colour. At half progress the arc ends at 270 degrees, which maps to 0.5, an even mix, where today the position is 0.75.

A full circle leaves no gap, so lead falls back to the angle that the cap covers. I compute it from half the stroke width against the inner edge of the stroke, which is the widest case for a square cap and also covers a round one. With an arc radius of 90 and a stroke width of 10 that is the arctangent of 5/85, about 3.37 degrees. For a butt cap it is 0. I ask the paint for its cap because the paint is what actually draws the arc.

That choice has a small cost on a full circle with caps. The end colour is reached about 3.37 degrees before the arc closes in this example, and the remaining sliver takes the start colour. This is the same area that the start cap occupies, so it looks as if that cap lies on top. I prefer this to a start cap in the wrong colour, which would be visible at every partial progress. A gap narrower than two caps has a milder form of the same compromise.

A negative sweepRange makes drawArc go counter-clockwise, and the colours should follow it. Instead of a second set of positions, I mirror the gradient before rotating it and put the seam on the other side of startAngle. With startAngle 0 and sweepRange -270, the seam is at 45 degrees, the start colour falls on 0 and the end colour on -270. Ranges beyond a full turn are treated as 360 degrees, so the positions never decrease and never exceed 1.

The blend spans the whole range, not the sweep drawn at the moment. A given point on the gauge therefore keeps its colour while the arc grows, which is also how the present gradient behaves. Stretching the blend over currentSweep would make every colour slide during an animation. The matrix is a field that gets reset each time, so drawing does not allocate a new one on each pass, though the colour and position arrays are still created there.

Tests should render the view to a bitmap and sample the arc. With the option off, the colours should match the plain two-colour gradient. With it on, the 135/270 gauge at full progress should show the start colour at 135 degrees, the end colour at 45 degrees and an even mix at 270. I would add a counter-clockwise range, and a full circle with a round cap at partial progress, where the start cap must not contain the end colour.

@@ -5,7 +5,9 @@
  * computes the target sweep. When animated, an ObjectAnimator drives the arc toward that sweep and
  * onDraw draws currentSweep; otherwise onDraw draws sweepAngle directly. Both arcs share one
  * Paint, so each draw step resets the colour and shader it needs. Most setters only store a value,
- * which takes effect on the next restartAnimation or redraw.
+ * which takes effect on the next restartAnimation or redraw. The optional gradient on the progress
+ * arc covers the whole circle from 3 o'clock by default, or just the arc's own range when
+ * setGradientAlignedToArc asks for it.
  */
 package app.ads2
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -42,6 +45,15 @@
     private var progressColor: Int = 0
     private var gradientStartColor: Int = 0
     private var gradientEndColor: Int = 0
+    /**
+     * When true, the gradient runs from startAngle to the end of sweepRange instead of covering
+     * the whole circle from 3 o'clock.
+     */
+    private var gradientAlignedToArc: Boolean = false
+    /**
+     * Reused by createGradient, which resets it each time, so drawing allocates no new matrix.
+     */
+    private val gradientMatrix: Matrix = Matrix()
     private var animated: Boolean = false
     private var progress: Float = 0f
     /**
@@ -123,6 +135,12 @@
     fun setStrokeWidth(w: Float) { strokeWidth = w; configurePaint() }
     fun setSweepRange(r: Float) { sweepRange = r }
     fun setGradientEnabled(enabled: Boolean) { useGradient = enabled }
+    /**
+     * With true, gradientStartColor falls on startAngle and gradientEndColor on the end of
+     * sweepRange, so a partial gauge shows the full blend without a jump inside the arc. It has no
+     * effect while the gradient is disabled, and like the other setters it waits for a redraw.
+     */
+    fun setGradientAlignedToArc(aligned: Boolean) { gradientAlignedToArc = aligned }
 
     /**
      * Clamps progress to maxProgress. With maxProgress 1 and sweepRange 360, a progress of 1.5
@@ -179,7 +197,7 @@
         paint.color = progressColor
         // The gradient is centred on the view. When useGradient is false, the shader stays null
         // from drawTrack and progressColor is used.
-        if (useGradient) paint.shader = SweepGradient(cx.toFloat(), cy.toFloat(), gradientStartColor, gradientEndColor)
+        if (useGradient) paint.shader = createGradient(cx.toFloat(), cy.toFloat(), rect.width() / 2)
         if (animated) {
             canvas.drawArc(rect, startAngle, currentSweep, false, paint)
             // With sweepRange 360 and maxProgress 1, a currentSweep of 90 reports 0.25; once the
@@ -196,6 +214,40 @@
         }
     }
 
+    /**
+     * Builds the shader for the progress arc. The aligned form covers the whole sweepRange, not the
+     * sweep drawn at the moment, so each point of the arc keeps its colour as progress grows.
+     */
+    private fun createGradient(cx: Float, cy: Float, arcRadius: Float): SweepGradient {
+        if (!gradientAlignedToArc) return SweepGradient(cx, cy, gradientStartColor, gradientEndColor)
+        val span = Math.min(Math.abs(sweepRange), 360f)
+        // The seam, where the end colour meets the start colour, goes in the middle of the part of
+        // the circle that sweepRange leaves empty, but always far enough from startAngle to keep
+        // the start cap in one colour. lead is the angle from the seam to startAngle.
+        val lead = Math.max((360f - span) / 2, capOverhangAngle(arcRadius))
+        // With startAngle 135 and sweepRange 270, lead is normally 45 and the positions are
+        // 0, 0.125, 0.875 and 1.
+        val colors = intArrayOf(gradientStartColor, gradientStartColor, gradientEndColor, gradientEndColor)
+        val positions = floatArrayOf(0f, lead / 360f, Math.min(lead + span, 360f) / 360f, 1f)
+        // A negative sweepRange draws counter-clockwise, so the gradient is mirrored to follow it.
+        val direction = if (sweepRange < 0f) -1f else 1f
+        gradientMatrix.setRotate(startAngle - direction * lead, cx, cy)
+        gradientMatrix.preScale(1f, direction, cx, cy)
+        val gradient = SweepGradient(cx, cy, colors, positions)
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
+    }
+
+    /**
+     * Angle in degrees that a stroke cap can cover beyond the end of the arc. It is measured at the
+     * inner edge of the stroke, where a square cap reaches furthest; a round cap needs less.
+     */
+    private fun capOverhangAngle(arcRadius: Float): Float {
+        if (paint.strokeCap == Paint.Cap.BUTT) return 0f
+        val half = strokeWidth / 2
+        return Math.toDegrees(Math.atan2(half.toDouble(), (arcRadius - half).toDouble())).toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec))
     }
